Tapping the submit area several times before the server answers sends the same feedback several times, and nothing on screen shows that a submit is underway. The screen should accept only one submit at a time and show that it is being sent.

Today doClick reads the text, returns early if it is empty, and otherwise calls GetServer.advise whenever userBean is non-null. Nothing records that a request is already out. The same StringCallback instance handles every reply, and the screen only closes on success, after the reply arrives. Until then the action area stays tappable and its label stays "提交". Three quick taps on "this is broken" therefore send three identical requests. If all three succeed, the first reply shows the thank-you toast and calls finish(), and the other two show the toast again on a closing screen.

I want an in-flight flag owned by the screen. doClick checks it before calling GetServer.advise. If it is set, doClick ignores the tap. Otherwise it sets the flag and changes the action label to "提交中" so the user can see the submit is being sent. A small helper clears the flag and restores the label to "提交". Both onError and onResponse call it after logging, so the next submit becomes possible after any outcome. I considered disabling action_layout directly. But the label already gives visual feedback through the existing action TextView, and a plain boolean keeps the check explicit in doClick. I place the flag and helper next to the callback so the whole submit lifecycle sits in one area.

For edge cases: the empty-text return still happens before the flag is touched, so an empty tap never locks the screen. With a null userBean nothing is sent and the flag stays clear, as before. On a transport error the screen now unlocks and the label goes back to "提交", so the user can retry. Errors are still only logged, and the callback comment is updated to say so. On a non-zero code the flag is cleared before the message toast, so the user can edit the text and resubmit. The callbacks probably run on the main thread with this HTTP library, so a plain boolean and setText are safe there.

A test should tap twice before any reply and expect one advise call. It should then deliver an error and expect the label back at "提交" and a third tap accepted. Example: two taps on "slow app" with no reply yet give two requests today. With the change they give one request, and the label reads "提交中" until the reply.

@@ -67,23 +67,42 @@
                 return;
             }
             if (userBean != null) {
+                // Ignore further taps until the server answers the submit in flight.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                action.setText("提交中");
                 GetServer.advise(userBean.getId(),userBean.getToken(),text,callback);
             }
         }
     }
 
     /**
-     * One callback instance serves every submit. Transport errors are only logged.
+     * True while a submit waits for the server's reply; further taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
+    private void endSubmit() {
+        submitting = false;
+        action.setText("提交");
+    }
+
+    /**
+     * One callback instance serves every submit. Transport errors are only logged, but every
+     * reply or error allows the next submit again.
      */
     private StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
             Logger.e(e.getMessage());
+            endSubmit();
         }
 
         @Override
         public void onResponse(String response, int id) {
             Logger.e(response);
+            endSubmit();
             try {
                 Integer code = FastJsonUtil.getNoteInteger(response, "code");
                 String mag = FastJsonUtil.getNoteString(response, "mag");
